QGView only lets a script follow one finger. When a second finger lands, nothing is sent, and when it lifts the whole gesture ends at the first finger's position. Pinch or two-thumb controls are therefore impossible.

Add an opt-in, `setMultiTouchEnabled(boolean)`, readable through `isMultiTouchEnabled()` and off by default. When on, each finger's down, move, up and cancel reaches the script as a normal touch event, with its own pointer id and the plain action code. Resting fingers send no repeated moves. A change applies from the next gesture. With it off, scripts receive exactly what they get today.

The touch path is built around a single finger. On the first `ACTION_DOWN` the view remembers `activePointerId`, asks the script through `checkTouch` whether it wants the gesture, and forwards events for that finger only. Both the `checkTouch` payload and the events from `dispatchTouchEvent` carry a hard-coded pointer id of 0, so even a script written for several fingers has nothing to tell them apart by.

The two secondary-pointer actions show the gap most clearly. `ACTION_POINTER_DOWN` shares the default branch, which only logs an unknown action, so the script never learns that a second finger arrived. `ACTION_POINTER_UP` sits with `ACTION_UP` and `ACTION_CANCEL`: the comment there says outright that a secondary pointer lifting ends the tracked gesture, with the event placed at the tracked pointer's position.

An example with values. Finger 0 rests at (100, 200) and finger 1 lands at (300, 400). The raw action is 261, which is `ACTION_POINTER_DOWN`, 5, with pointer index 1 in the upper bits. Today nothing goes out. When finger 1 lifts again, the raw action is 262, and since `dispatchTouchEvent` copies `getAction()` unmasked, the script gets action 262 at (100, 200) with id 0. Tracking then resets although finger 0 is still on the glass, and its later moves are probably lost, because a lookup of the reset id yields a negative index and `dispatchTouchEvent` drops those.

With the option on, the same sequence gives action 5 at (300, 400) with id 1, then action 6 at finger 1's position with id 1. Finger 0 stays in the gesture, and its next move arrives as action 2 with id 0. That is enough for a script to compute a pinch distance or to run two on-screen controls side by side.

I keep this opt-in. Existing scripts may rely on id 0 and on one event per move, and some may even treat the odd 262 as the end of a touch. Changing that under them would be a behaviour change nobody asked for. The debug activity, for instance, only constructs the view, calls `setUseTextureView(false)` and loads an asset script, so it never turns the option on and keeps today's events.

The alternative the code suggests is to teach each existing case about several pointers. I prefer to leave the single-pointer cases alone and send a multi-touch gesture to its own method before the switch. The two modes differ in nearly every case: which index to use, whether to mask the action, and when the gesture ends. Interleaving them would make the old behaviour hard to verify. Only the comments in the old cases need a qualifier, since they would otherwise claim that a lifting secondary finger always ends the gesture.

`ACTION_DOWN` stays in the shared switch, because the question to the script is the same in both modes: does it want this gesture? It is asked once, for the first finger, and the answer covers the fingers that join. Asking again for each extra finger would add a synchronous script call in the middle of a gesture, and a refusal there would have no clear meaning, since Android lets a view decline a gesture at its first down. The one difference is that `checkTouch` carries the real pointer id in multi-touch mode, so it matches the `onTouch` event that follows.

The setting can be flipped at any moment, including while fingers are down. If the new value took effect immediately, a script could see a finger go down under one event form and never see it lift under the other. So I copy the option into `multiTouchGesture` when the gesture starts and consult only that copy until it ends. The copy goes back to false when the script declines and when the gesture finishes, so nothing leaks into the next one. This is also why the setter need not throw, unlike `setUseTextureView` next to it, which guards a view that already exists.

For the action code I send `getActionMasked()`. The index bits in the raw value only make sense alongside the `MotionEvent`, which the script does not have; the pointer id already tells it which finger is meant. The single-pointer path keeps the raw value, because that is what its scripts receive today. In both modes the payload has the same four fields, action, x, y and pointerId, so there is no new event name or format to learn.

Moves need some care. Android reports one `ACTION_MOVE` covering every finger, even if only one of them moved. Sending all of them each time would cost a serialization and a script dispatch per resting finger. I therefore remember the last whole-pixel position sent per pointer id and skip a finger that is still on it. If finger 0 goes from (100, 200) to (104, 200) while finger 1 rests at (300, 400), only one event goes out, for id 0. Positions are compared after the cast to int, since that is all the script ever sees.

Down, up and cancel are never filtered, because the change of state matters even when the position is unchanged. When one finger lifts, its stored position goes away, as Android may hand the same id to the next finger that lands. On `ACTION_UP` only one pointer is left in the event, so looping over all pointers sends exactly one event. On `ACTION_CANCEL` the same loop reports a cancel for every finger still down, which lets a script release each control it was holding. After either one the positions are cleared and `activePointerId` returns to `Integer.MIN_VALUE`.

A less obvious case is the first finger lifting while the second stays. `activePointerId` then names a finger that is gone, but in multi-touch mode it only serves as the sign that a gesture is in progress, and the real ids always come from the event. A further `ACTION_DOWN` during a gesture still goes to the shared switch and should be treated as a duplicate, exactly as in single-pointer mode.

Both paths end in the same step: fill the shared `TouchEvent.one`, serialize it and hand it to the client. I pull that into one helper, so a serialization failure drops the event quietly in both modes, as it does now. The shared instance is overwritten for each finger, which is safe because `toString()` has produced the text before the next finger is filled in.

Tests should pin down both modes. With the option off, the sequence above must still send nothing for the second down and 262 at (100, 200) with id 0 for its lift. With it on, they should check 5 and 6 with id 1, a further move of finger 0 after finger 1 has lifted, no move for a resting finger, and one cancel per finger. One more case should flip the option between a down and its up and confirm that the gesture finishes in the form it began in, and another should have the script decline and confirm that the next gesture starts clean.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -74,6 +75,20 @@
      * finished gesture, and whenever the check call fails.
      */
     private boolean jsNeedEvent = true;
+    /**
+     * Whether new gestures report every pointer to the script. When off, the script sees a single
+     * pointer, always under id 0.
+     */
+    private boolean multiTouchEnabled = false;
+    /**
+     * Copy of multiTouchEnabled taken when the current gesture starts, so that changing the option
+     * never splits a gesture between the two event forms. It is false between gestures.
+     */
+    private boolean multiTouchGesture = false;
+    /**
+     * Last x and y sent to the script in a multi-touch gesture, keyed by pointer id.
+     */
+    private final SparseArray<Pair<Integer, Integer>> sentPositions = new SparseArray<>();
     /**
      * Chooses the native-surface output path (true) or the off-screen GLTextureView path (false);
      * it may change only before the client starts.
@@ -416,6 +431,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         GLog.d(TAG, "onTouchEvent: %s", event);
 
+        // A running multi-touch gesture has its own handling; the cases below serve the start of
+        // every gesture and the rest of single-pointer ones.
+        if (multiTouchGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return onMultiTouchEvent(event);
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Only a down with no tracked pointer starts a gesture; any other down is logged
@@ -423,11 +444,13 @@
                 if (activePointerId == Integer.MIN_VALUE) {
                     int actionIndex = event.getActionIndex();
                     activePointerId = event.getPointerId(actionIndex);
+                    multiTouchGesture = multiTouchEnabled;
                     CheckTouchCall.one.action = MotionEvent.ACTION_DOWN;
                     CheckTouchCall.one.x = (int) event.getX(actionIndex);
                     CheckTouchCall.one.y = (int) event.getY(actionIndex);
-                    // The script always sees pointer id 0, whatever the real pointer id is.
-                    CheckTouchCall.one.pointerId = 0;
+                    // Without multi-touch the script always sees pointer id 0, whatever the real
+                    // pointer id is.
+                    CheckTouchCall.one.pointerId = multiTouchGesture ? activePointerId : 0;
                     try {
                         // Asks the script synchronously whether it wants this gesture. If
                         // serialization or the call fails, the gesture is treated as wanted.
@@ -444,10 +467,15 @@
 
                     if (jsNeedEvent) {
                         GLog.i(TAG, "onTouchEvent: START");
-                        dispatchTouchEvent(event, actionIndex);
+                        if (multiTouchGesture) {
+                            dispatchPointerEvent(event, actionIndex);
+                        } else {
+                            dispatchTouchEvent(event, actionIndex);
+                        }
                     } else {
                         // The gesture is declined: tracking is reset, and returning false on
                         // ACTION_DOWN makes Android deliver no more of this gesture to the view.
+                        multiTouchGesture = false;
                         activePointerId = Integer.MIN_VALUE;
                     }
                     return jsNeedEvent;
@@ -466,8 +494,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any of these ends the tracked gesture, including a secondary pointer lifting. The
-            // script then gets the event at the tracked pointer's position and tracking resets.
+            // Any of these ends a single-pointer gesture, including a secondary pointer lifting.
+            // The script then gets the event at the tracked pointer's position and tracking resets.
             case MotionEvent.ACTION_POINTER_UP: {
                 if (jsNeedEvent) {
                     GLog.i(TAG, "onTouchEvent: END");
@@ -478,8 +506,8 @@
                 }
                 break;
             }
-            // Extra pointers going down are not forwarded; control falls through to return the
-            // current jsNeedEvent.
+            // In a single-pointer gesture extra pointers going down are not forwarded; control
+            // falls through to return the current jsNeedEvent.
             case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 GLog.w(TAG, "onTouchEvent: unknown action %d", event.getActionMasked());
@@ -489,19 +517,88 @@
     }
 
     /**
-     * Forwards getAction() unmasked, so pointer actions keep their pointer-index bits. A
-     * serialization failure silently drops the event.
+     * Handles everything after the accepted ACTION_DOWN of a multi-touch gesture. The gesture goes
+     * on until the last pointer lifts or Android cancels it.
+     */
+    private boolean onMultiTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dispatchPointerEvent(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event covers all pointers, so those that rest are left out.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (hasPointerMoved(event, i)) {
+                        dispatchPointerEvent(event, i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dispatchPointerEvent(event, actionIndex);
+                // The id may be given to the next pointer that goes down.
+                sentPositions.remove(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                GLog.i(TAG, "onMultiTouchEvent: END");
+                // ACTION_UP holds only the last pointer; ACTION_CANCEL holds all that are down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dispatchPointerEvent(event, i);
+                }
+                sentPositions.clear();
+                activePointerId = Integer.MIN_VALUE;
+                multiTouchGesture = false;
+                break;
+            default:
+                GLog.w(TAG, "onMultiTouchEvent: unknown action %d", event.getActionMasked());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole pixels, because the script never sees fractions.
+     */
+    private boolean hasPointerMoved(MotionEvent event, int pointerIndex) {
+        Pair<Integer, Integer> position = new Pair<>((int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex));
+        return !position.equals(sentPositions.get(event.getPointerId(pointerIndex)));
+    }
+
+    /**
+     * Multi-touch form: sends the masked action with the real id of the pointer.
+     */
+    private void dispatchPointerEvent(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        sentPositions.put(pointerId, new Pair<>(x, y));
+        sendTouchEvent(event.getActionMasked(), x, y, pointerId);
+    }
+
+    /**
+     * Single-pointer form: forwards getAction() unmasked, so pointer actions keep their
+     * pointer-index bits, and always reports pointer id 0.
      */
     private void dispatchTouchEvent(MotionEvent event, int pointerIndex) {
         if (pointerIndex >= 0) {
-            TouchEvent.one.action = event.getAction();
-            TouchEvent.one.x = (int) event.getX(pointerIndex);
-            TouchEvent.one.y = (int) event.getY(pointerIndex);
-            TouchEvent.one.pointerId = 0;
-            try {
-                qgClient.dispatchEvent(TouchEvent.EVENT_NAME, JsonORM.toJson(TouchEvent.one).toString());
-            } catch (JsonORM.JsonORMException ignore) {
-            }
+            sendTouchEvent(event.getAction(), (int) event.getX(pointerIndex),
+                    (int) event.getY(pointerIndex), 0);
+        }
+    }
+
+    /**
+     * A serialization failure silently drops the event.
+     */
+    private void sendTouchEvent(int action, int x, int y, int pointerId) {
+        TouchEvent.one.action = action;
+        TouchEvent.one.x = x;
+        TouchEvent.one.y = y;
+        TouchEvent.one.pointerId = pointerId;
+        try {
+            qgClient.dispatchEvent(TouchEvent.EVENT_NAME, JsonORM.toJson(TouchEvent.one).toString());
+        } catch (JsonORM.JsonORMException ignore) {
         }
     }
 
@@ -681,6 +778,18 @@
         this.bTextureView = bTextureView;
     }
 
+    public boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
+    }
+
+    /**
+     * When enabled, the script gets a touch event for every pointer, with its real pointer id and
+     * the masked action. It may be called at any time and applies from the next gesture on.
+     */
+    public void setMultiTouchEnabled(boolean multiTouchEnabled) {
+        this.multiTouchEnabled = multiTouchEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
